Several executor tasks in the download dispatcher call into the MediaPlaylistManager singleton without taking its lock. The lesson download from downloadInBackground, the stop from stopDownloadTask, the retry from retryDownload and the refresh from refreshDownloads all run unlocked. Other starters do hold the lock. An unlocked call can therefore interleave with a locked start of the same book or lesson. The result can be a lesson queued twice or a stop that lands halfway through a start and is lost. Every executor task that changes manager state should be serialised on the same monitor, so these operations apply one after another.

Today three of the executor tasks hold `synchronized (MediaPlaylistManager.getInstance())` around their work: processDownloadTask, downloadSingleAsync and downloadTaskAsync. The comment in processDownloadTask says the locked sections of these tasks never overlap. That is true, but it only protects those tasks from each other. The other tasks that reach into the same manager on the same executor take no lock at all:

- downloadInBackground calls `downloadLesson`.
- stopDownloadTask calls `stop`.
- retryDownload calls `retry`.
- refreshDownloads calls `refresh`.

The comments on downloadInBackground and stopDownloadTask even state this outright.

The problem is clearest with lessons. startLessonTask, reached from processDownloadTask under the lock, calls `mlm.downloadLesson(dc, mc, courseId, lessonNo, accountId, true, false, false)`. downloadInBackground calls the same method with `false, true, deleteSameFolderContent`, but outside the lock.

Take the multimedia screen as an example. It can start a download through startDownloadOrWarn, which leads to processDownloadTask, and also through downloadInBackground. Suppose both run for course 7, lesson 2. On an executor with more than one thread, both threads can be inside `downloadLesson` for the same lesson at once. Whatever check the manager makes before registering the lesson can pass in both threads, so the lesson is probably queued twice. With the lock held in both tasks, the second call starts only after the first has returned, so it sees the first one's effect.

Stops have the same problem in a worse form. stopDownloadTask(1001) can run while downloadSingleAsync is inside `downloadBook` for book 1001. The unlocked `stop` can then look at the manager before the task is registered. It finds nothing to stop, and the download carries on afterwards. The app stops the previous book when it launches a new one, so a lost stop means two books download where the user expects one.

`retry` and `refresh` are both manager operations that change or rebuild its task state. They can interleave with a locked start in the same way.

The fix the code itself points to is to use the monitor that already exists, not to invent a second mechanism. downloadSingleAsync and downloadTaskAsync already show the shape. The lambda body is wrapped in `synchronized (MediaPlaylistManager.getInstance())`, and the database open, the manager call and the closing finally all sit inside that block.

I follow the same shape:

- In downloadInBackground and stopDownloadTask, the whole open–call–close sequence goes inside the block, as in downloadSingleAsync.
- In refreshDownloads, the context opens inside the lock, so database work queues behind the other locked tasks the same way.
- In retryDownload, no database is opened, so I follow processDownloadTask's form: the lock sits inside the existing try, and an exception is still printed as before.

I considered two alternatives:

- A dedicated lock object in this class. The manager's own monitor is already the one that three tasks use, and the manager's methods may well be synchronized on themselves. A separate object would not serialise against those.
- Making the manager methods synchronized. That is a change to another class and not this file's job.

Reentrancy also matters. Java monitors are reentrant, so if `stop` or `downloadLesson` are synchronized methods of the manager, calling them while holding the same monitor does not deadlock.

I leave refreshDownloadState alone on purpose. It runs on the caller's thread with the caller's context, and some of those callers are probably download threads inside the manager. Forcing the lock there could make a download thread wait on a monitor held by an executor task that is itself waiting on the manager. It stays unlocked, and I make its comment say so.

stopDownloadList also stays as it is. Its loop only calls stopDownload, which writes status and progress through BookDbHelper and broadcasts. It never touches the manager.

The main risk is a manager call that holds the lock for the length of a whole download; a stop would then have to wait for it. I think that is unlikely. processDownloadTask already holds the lock across `downloadLesson`, and downloadSingleAsync holds it across `downloadBook`. Those calls probably only queue work and return, otherwise every locked start would already block the others for a full download. Still, this has to be checked against the manager before relying on it.

With downloadInBackground now locked, its `false, true, ...` variant of `downloadLesson` waits behind a locked start just as startLessonTask's variant does. A stop waits behind a start that is in progress, rather than cutting into it. That ordering is what a caller stopping the previous book expects.

Some things stay exactly as they are:

- downloadInBackground, stopDownloadTask and refreshDownloads log exceptions through ErrorLogger and close their databases in finally.
- downloadInBackground still returns early without an account, and the finally still closes both databases when it does.
- retryDownload still prints its exception.
- No signatures change, so the calls from the multimedia screen, the book launcher, the login helper and the list download test compile and behave as before, apart from the new ordering.

Three comments become false and need mending:

- The file header says "several of them also lock on that singleton".
- processDownloadTask's comment names only downloadSingleAsync and downloadTaskAsync as sharing the monitor.
- downloadInBackground's and stopDownloadTask's comments claim no lock is taken. I rewrite both to explain why the lock is now held.

refreshDownloadState's comment contrasts it with refreshDownloads. It gains the note that it takes no lock while refreshDownloads does.

A test should pin the ordering without timing guesses. The test thread can hold `synchronized (MediaPlaylistManager.getInstance())` and call stopDownloadTask(1001). It then checks that the manager's `stop` has not run. After the monitor is released, `stop` should run exactly once. The same check applies to refreshDownloads(), which the test already calls, and to downloadInBackground with a fixed course and lesson. A second case can start downloadInBackground(7, 2, false) and processDownloadTask for the same lesson together. It should assert that the manager never sees two `downloadLesson` calls in progress at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Static entry points and state helpers for book and lesson downloads. Public starters post work
  * to the application's executor, open a DatabaseConnection and a BookQueryContext, hand them to
- * the MediaPlaylistManager singleton and close both in finally; several of them also lock on that
- * singleton. The remaining helpers take an already open BookQueryContext, write status or progress
+ * the MediaPlaylistManager singleton and close both in finally; every starter that calls into the
+ * manager on the executor also holds the lock of that singleton while it does so. The remaining
+ * helpers take an already open BookQueryContext, write status or progress
  * through BookDbHelper, then announce the change by intent broadcast, an EventBus event, or both.
  * Status codes follow the mapping in updateMediaState: 1 start, 2 stop, 3 done, 4 wait, 5 error.
  */
@@ -60,8 +61,9 @@
         // neither a result nor an error.
         VVPApplication.instance.executor.execute(() -> {
             try {
-                // Locks on the manager singleton, the same monitor used by downloadSingleAsync and
-                // downloadTaskAsync, so the locked sections of these tasks never overlap.
+                // Locks on the manager singleton, the same monitor held by every other executor task
+                // that calls into the manager (downloads, stops, retries and refreshes), so none of
+                // them overlap.
                 synchronized (MediaPlaylistManager.getInstance()) {
                     // Course items must be Book instances and series items BookInfo instances; a
                     // mismatch throws ClassCastException, which the outer catch prints. Items of
@@ -136,8 +138,9 @@
     }
 
     public static void refreshDownloadState(BookQueryContext mc, boolean readDb) {
-        // Runs on the caller's thread with the caller's context, unlike refreshDownloads(boolean),
-        // which opens its own context on the executor.
+        // Runs on the caller's thread with the caller's context and takes no lock, unlike
+        // refreshDownloads(boolean), which opens its own context on the executor and holds the
+        // manager lock.
         MediaPlaylistManager.getInstance().refresh(mc, readDb);
     }
 
@@ -191,20 +194,23 @@
     }
 
     public static void downloadInBackground(int courseId, int lessonNo, boolean deleteSameFolderContent) {
-        // Unlike processDownloadTask and the other async starters, this task takes no lock on the
-        // manager.
-        VVPApplication.instance.executor.execute(() -> {
-            DatabaseConnection c = DatabaseManager.getInstance().openDatabase();
-            BookQueryContext mc = ClassroomDbHolder.getInstance().openDatabase();
-            try {
-                if (VVPApplication.instance.account == null) return;
-                MediaPlaylistManager mlm = MediaPlaylistManager.getInstance();
-                mlm.downloadLesson(c, mc, courseId, lessonNo, VVPApplication.instance.account.id, false, true, deleteSameFolderContent);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                DatabaseManager.getInstance().closeDatabase();
-                ClassroomDbHolder.getInstance().closeDatabase();
+        // Holds the manager lock like processDownloadTask, which reaches the same downloadLesson
+        // through startLessonTask, so two requests for one lesson never run inside the manager at
+        // the same time.
+        VVPApplication.instance.executor.execute(() -> {
+            synchronized (MediaPlaylistManager.getInstance()) {
+                DatabaseConnection c = DatabaseManager.getInstance().openDatabase();
+                BookQueryContext mc = ClassroomDbHolder.getInstance().openDatabase();
+                try {
+                    if (VVPApplication.instance.account == null) return;
+                    MediaPlaylistManager mlm = MediaPlaylistManager.getInstance();
+                    mlm.downloadLesson(c, mc, courseId, lessonNo, VVPApplication.instance.account.id, false, true, deleteSameFolderContent);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                } finally {
+                    DatabaseManager.getInstance().closeDatabase();
+                    ClassroomDbHolder.getInstance().closeDatabase();
+                }
             }
         });
     }
@@ -350,15 +356,18 @@
 
     public static void refreshDownloads(boolean readDb) {
         VVPApplication.instance.executor.execute(() -> {
-            // Opens its own context on the executor; failures are logged, and the context is
-            // closed in every case.
-            BookQueryContext mc = ClassroomDbHolder.getInstance().openDatabase();
-            try {
-                MediaPlaylistManager.getInstance().refresh(mc, readDb);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                ClassroomDbHolder.getInstance().closeDatabase();
+            // Opens its own context on the executor under the manager lock, so a refresh never
+            // rebuilds state while a start, stop or retry is inside the manager; failures are
+            // logged, and the context is closed in every case.
+            synchronized (MediaPlaylistManager.getInstance()) {
+                BookQueryContext mc = ClassroomDbHolder.getInstance().openDatabase();
+                try {
+                    MediaPlaylistManager.getInstance().refresh(mc, readDb);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                } finally {
+                    ClassroomDbHolder.getInstance().closeDatabase();
+                }
             }
         });
     }
@@ -421,17 +430,20 @@
     }
 
     public static void stopDownloadTask(int bookId) {
-        // Stops through the manager on the executor without taking the manager lock.
-        VVPApplication.instance.executor.execute(() -> {
-            DatabaseConnection databaseConnection = DatabaseManager.getInstance().openDatabase();
-            BookQueryContext mc = ClassroomDbHolder.getInstance().openDatabase();
-            try {
-                MediaPlaylistManager.getInstance().stop(databaseConnection, mc, bookId);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                DatabaseManager.getInstance().closeDatabase();
-                ClassroomDbHolder.getInstance().closeDatabase();
+        // Stops through the manager on the executor while holding the manager lock, so the stop is
+        // applied after a start that is already in progress instead of in the middle of it.
+        VVPApplication.instance.executor.execute(() -> {
+            synchronized (MediaPlaylistManager.getInstance()) {
+                DatabaseConnection databaseConnection = DatabaseManager.getInstance().openDatabase();
+                BookQueryContext mc = ClassroomDbHolder.getInstance().openDatabase();
+                try {
+                    MediaPlaylistManager.getInstance().stop(databaseConnection, mc, bookId);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                } finally {
+                    DatabaseManager.getInstance().closeDatabase();
+                    ClassroomDbHolder.getInstance().closeDatabase();
+                }
             }
         });
     }
@@ -471,11 +483,13 @@
     }
 
     public static void retryDownload(int bookId) {
-        // Opens no database here; the manager call runs on the executor and its exceptions are
-        // printed.
+        // Opens no database here; the manager call runs on the executor under the manager lock and
+        // its exceptions are printed.
         VVPApplication.instance.executor.execute(() -> {
             try {
-                MediaPlaylistManager.getInstance().retry(bookId);
+                synchronized (MediaPlaylistManager.getInstance()) {
+                    MediaPlaylistManager.getInstance().retry(bookId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
